A Steam login through this strategy has no clear beginning or end. Pre-login data and the player_id and pass from an earlier success stay in the reported parameters of every later attempt. A browser result code other than cancel or OK never reaches the caller, so the login just hangs. A second doPreLogin during a running login starts overlapping requests. Each login attempt should start from clean parameters and run alone, and it should always end with exactly one reported outcome, even if the host activity is destroyed midway. Callers should get a stable snapshot of the parameters.

Today the strategy has no idea of an "attempt". `resultParams` is one shared `HashMap` for the whole life of the object. `doPreLogin` only calls `putAll(dataMap)` on it, and its own comment says entries are never removed. `handleLoginResult` writes `player_id` and `pass` into the same map after a success. Every path hands that live map to `onLoginResult`. The map therefore carries the history of every previous call, including credentials from a login that has already finished.

Here is a concrete case. The first attempt runs with pre-login data {"a":"1"} and succeeds with a response whose data holds pass "p" and player_id "7". A second attempt with {"b":"2"} is then cancelled by the user. Under the present lines the cancel is reported with {"a":"1","player_id":"7","pass":"p","b":"2"}, so a failed login carries a pass. Under the new lines the map is cleared when the second attempt begins, and the cancel reports {"b":"2"}.

The second gap is in `onActivityResult`. Only `RESULT_CANCELED` and `RESULT_OK` are handled. The comment there admits that any other code produces no callback at all. A browser activity that finishes with, say, `RESULT_FIRST_USER` (1) leaves the caller waiting forever. I want that branch to end the attempt as a failure. The nearest existing code is 10026500, which `handleLoginResult` and `startWebLogin` already use when there is no usable data. So today resultCode 1 gives nothing, and afterwards it gives `onLoginResult(false, 10026500, …)`.

The third gap is overlap. `doPreLogin` registers `loginObserver` and calls `requestLoginUrl()` every time it runs. A second call during a running login starts a second URL request and possibly a second browser. Both would report through the same callback. I will track the open attempt with an `AtomicBoolean`. The observer callbacks and the activity result probably do not all arrive on the same thread, so a plain boolean would be fragile. `doPreLogin` claims the flag with `compareAndSet(false, true)`. If it is already set, the call is logged and ignored.

I considered answering the duplicate call with a failure, but the caller has only one callback. A failure there would look like the running attempt had failed, and then a success might follow. Ignoring the duplicate means the running attempt's single outcome answers both calls, and that is the least surprising result.

To get "exactly one outcome", every internal path needs to go through one gate. I considered putting the guard into the `onLoginResult` override itself. That method is public, though, and the base class or other code probably calls it outside any attempt, so a guard there could swallow legitimate reports. Instead I add a private `finishLogin(isSuccess, errorCode)`. It does `compareAndSet(true, false)` and only then calls `onLoginResult`. Every place that currently calls `onLoginResult(..., resultParams)` directly goes through it instead: the activity result branches, the three outcomes of `handleLoginResult`, `loginObserver.onFail`, the two failures in `startWebLogin`, and the missing-activity case in `doPreLogin`. The `onLoginResult` override keeps its logging, error dialog and delegation to super exactly as they are.

`finishLogin` passes `new HashMap<>(resultParams)` rather than the live map. The flag is cleared before the callback runs, so a caller that retries from inside its callback gets a fresh `doPreLogin`. That retry then clears `resultParams`. Without the copy, the map the caller was just handed would be emptied under it. The entries in the reported map are the same as before; only its identity changes.

Stale deliveries also need care. `onActivityResult` checks the flag before doing anything. A browser result with no open attempt is logged and dropped, so it can no longer write `player_id`/`pass` into a map belonging to a later attempt. `loginObserver.onSuccess` gets the same check before it starts the browser, so a late URL response cannot open a browser for an attempt that is already over. `onFail` needs no extra check because `finishLogin` already drops it. Both callbacks still unregister the observer first, so its doc comment stays true.

`onDestroy` of `activityObserver` is the other place where an attempt can be stranded. Once the host activity is destroyed, the observer unregisters itself, and the browser result can no longer arrive. If an attempt is still open at that point, I unregister `loginObserver` as well and close the attempt with `ERR_LOGIN_THIRD_PARTY_USER_CANCELED`. Leaving the screen is closest to a user cancel. That code is also the one `showError` already skips, so no dialog is posted onto an activity that is going away. Unregistering a listener that is not registered is probably harmless in `SdkRuntime`; that still has to be checked. Nothing here re-registers `activityObserver` after destroy, and I leave that as it is.

`doPreLogin` has one more exit. If the handler lookup or `requestLoginUrl()` throws, the exception leaves the method with `loginObserver` still registered. With the new flag, that exception would also leave the attempt open for good and block every later call. I catch `RuntimeException` there, unregister the observer, reset the flag and rethrow. The caller sees the same exception as today, and the next call can start cleanly. Catching everything and reporting 10026501 would change what callers observe, so I avoid it.

While I touch these paths, I give the three magic numbers names: `ERR_STEAM_NO_DATA` for 10026500, `ERR_STEAM_START_FAILED` for 10026501 and `ERR_STEAM_BAD_RESPONSE` for 10026502. They are private, and the values are unchanged, including the default `respCode` in `handleLoginResult`. The comments that quote those numbers stay correct. The parsing logic in `handleLoginResult` stays as it is. A missing `result` still throws and reports 10026502, and a non-zero code is still passed through. The header comment and the `resultParams` comment are rewritten, because "entries accumulate and are never removed" will no longer be true.

There are a few edge cases. A `null` activity in `doPreLogin` now claims the flag and then immediately closes it through `finishLogin`, so the report is the same `false, 10026500` as today. Within a single attempt, pre-login data still comes first and `player_id`/`pass` are added on success, so a successful report looks the same as before for a first attempt. The only caller-visible differences are these: cleared history between attempts, a copied map, a failure for unexpected result codes, a cancel when the host is destroyed mid-login, ignored duplicate `doPreLogin` calls, and dropped results that arrive after an attempt has already reported or when no attempt is open.

A test should pin down several things. Two sequential attempts must not share entries, and a failure after a success must not contain `pass`. An unexpected result code must report 10026500 once. A second `doPreLogin` during an open attempt must trigger no second `requestLoginUrl()`. A failure from `loginObserver` followed by a late `RESULT_OK` must produce exactly one callback. A destroy with an open attempt must report the cancel code, and a throwing `requestLoginUrl()` must rethrow and still allow a following attempt.

@@ -4,8 +4,10 @@
  * turned into a success flag and code reported through onLoginResult. Two observers registered
  * with SdkRuntime drive the flow. loginObserver receives the outcome of the URL request and then
  * unregisters itself. activityObserver, registered in the constructor, receives the browser's
- * activity result and unregisters when the activity is destroyed. Every result carries
- * resultParams, which holds the pre-login data plus player_id and pass after a success.
+ * activity result and unregisters when the activity is destroyed, closing any open attempt as
+ * cancelled. Only one attempt runs at a time and each one reports exactly one outcome. Every
+ * result carries a copy of resultParams, which is reset when an attempt begins and holds that
+ * attempt's pre-login data plus player_id and pass after a success.
  */
 package com.galnotra.sdk.base.strategy.login.steam;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,11 +44,25 @@
      */
     public static final int REQUEST_CODE_STEAM  = 10003;
 
-    /**
-     * Shared by every result path. Entries accumulate across calls and are never removed in this
-     * class.
+    /** Reported when there is no activity, no response data or an unexpected browser result. */
+    private static final int ERR_STEAM_NO_DATA = 10026500;
+
+    /** Reported when starting the login fails with an exception. */
+    private static final int ERR_STEAM_START_FAILED = 10026501;
+
+    /** Reported when the browser's response cannot be read. */
+    private static final int ERR_STEAM_BAD_RESPONSE = 10026502;
+
+    /**
+     * Shared by every result path of the current attempt. It is cleared when an attempt begins, so
+     * data and credentials from an earlier attempt never reach a later one.
      */
     public final HashMap<String, String> resultParams = new HashMap<>();
+
+    /**
+     * True from the start of an attempt in doPreLogin until its single outcome is reported.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     public LifeCycleDispatcher activityObserver;
 
@@ -61,6 +78,13 @@
                 public void onDestroy() {
                     super.onDestroy();
                     SdkRuntime.getInstance().unregisterListener(this);
+                    // An attempt still open here can no longer receive the browser's result, so it
+                    // is closed as cancelled instead of leaving the caller waiting.
+                    if (loginInProgress.get()) {
+                        LLog.d(TAG, "onDestroy: abandoning open login attempt");
+                        SdkRuntime.getInstance().unregisterListener(loginObserver);
+                        finishLogin(false, ErrorConstants.ERR_LOGIN_THIRD_PARTY_USER_CANCELED);
+                    }
                 }
 
                 @Override
@@ -68,13 +92,18 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     if(requestCode == REQUEST_CODE_STEAM) {
                         LLog.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
-                        // Result codes other than canceled and OK produce no login callback at
-                        // all.
+                        if (!loginInProgress.get()) {
+                            LLog.d(TAG, "onActivityResult: no login attempt in progress, ignored");
+                            return;
+                        }
                         if(resultCode == Activity.RESULT_CANCELED) {
                             // -20: cancelled by the user
-                            onLoginResult(false, ErrorConstants.ERR_LOGIN_THIRD_PARTY_USER_CANCELED, resultParams);
+                            finishLogin(false, ErrorConstants.ERR_LOGIN_THIRD_PARTY_USER_CANCELED);
                         } else if(resultCode == Activity.RESULT_OK) {
                             handleLoginResult(data);
+                        } else {
+                            // Any other result code still closes the attempt, as a failure.
+                            finishLogin(false, ERR_STEAM_NO_DATA);
                         }
                     }
                 }
@@ -98,7 +127,7 @@
             try {
                 JsonObject resp = JsonParser.parseString(response).getAsJsonObject();
                 LLog.d(TAG, "handleSteamLoginResult: result = " + resp.get("result"));
-                int respCode = 10026500;
+                int respCode = ERR_STEAM_NO_DATA;
                 JsonObject result = resp.get("result").getAsJsonObject();
                 if(result != null) {
                     respCode = result.get("code").getAsInt();
@@ -116,13 +145,13 @@
                 }
 
                 // A non-zero code from the response is passed through unchanged as the error code.
-                onLoginResult(isSuccess, respCode, resultParams);
+                finishLogin(isSuccess, respCode);
             } catch (Exception e) {
                 LLog.re(TAG, "handleSteamLoginResult: fail", e);
-                onLoginResult(false, 10026502, resultParams);
+                finishLogin(false, ERR_STEAM_BAD_RESPONSE);
             }
         } else {
-            onLoginResult(false, 10026500, resultParams);
+            finishLogin(false, ERR_STEAM_NO_DATA);
         }
     }
 
@@ -141,7 +170,7 @@
             super.onFail(oldParas, errorCode);
             SdkRuntime.getInstance().unregisterListener(this);
             LLog.d(TAG, "onFail: errCode = " + errorCode);
-            onLoginResult(false, errorCode, resultParams);
+            finishLogin(false, errorCode);
         }
 
         @Override
@@ -149,6 +178,10 @@
             super.onSuccess(oldParas, data);
             SdkRuntime.getInstance().unregisterListener(this);
             LLog.d(TAG, "onSuccess: data = " + data + ", observer = " + this);
+            if (!loginInProgress.get()) {
+                LLog.d(TAG, "onSuccess: no login attempt in progress, ignored");
+                return;
+            }
             startWebLogin(data);
         }
     };
@@ -168,11 +201,11 @@
                 LLog.reportTraceLog(TAG, "startSteamLoginWebActivity: " + url);
                 getActivity().startActivityForResult(intent, REQUEST_CODE_STEAM);
             } else {
-                onLoginResult(false, 10026500, resultParams);
+                finishLogin(false, ERR_STEAM_NO_DATA);
             }
         } catch (Exception e) {
             LLog.re(TAG, "startSteamLoginWebActivity fail", e);
-            onLoginResult(false, 10026501, resultParams);
+            finishLogin(false, ERR_STEAM_START_FAILED);
         }
     }
 
@@ -189,21 +222,39 @@
         DialogFactory.showError(activity, errCode);
     }
 
+    /**
+     * Starts a login attempt. A call made while an earlier attempt is still open is ignored; the
+     * open attempt's outcome is the only one reported. Data from earlier attempts is dropped before
+     * dataMap is copied in.
+     */
     @Override
     public void doPreLogin(Map<String, String> dataMap) {
         LLog.d(TAG, "doPreLogin: ");
 
+        if (!loginInProgress.compareAndSet(false, true)) {
+            LLog.d(TAG, "doPreLogin: login already in progress, ignored");
+            return;
+        }
+        resultParams.clear();
         if(dataMap != null) {
             resultParams.putAll(dataMap);
         }
         if (getActivity() == null) {
-            onLoginResult(false, 10026500, resultParams);
+            finishLogin(false, ERR_STEAM_NO_DATA);
             return;
         }
         // The observer is registered before the request is made, so the response cannot arrive
         // while nothing is listening.
         SdkRuntime.getInstance().registerListener(loginObserver);
-        ((SteamLoginModule)SdkRuntime.getInstance().getHandler(SteamLoginModule.HANDLER_ID)).requestLoginUrl();
+        try {
+            ((SteamLoginModule)SdkRuntime.getInstance().getHandler(SteamLoginModule.HANDLER_ID)).requestLoginUrl();
+        } catch (RuntimeException e) {
+            // The request never started, so the attempt is closed again before the exception
+            // leaves, letting a later call start anew.
+            SdkRuntime.getInstance().unregisterListener(loginObserver);
+            loginInProgress.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -215,4 +266,18 @@
         super.onLoginResult(isSuccess, errorCode, dataMap);
     }
 
+    /**
+     * Closes the current attempt and reports its outcome with a copy of resultParams, so a retry
+     * started from the callback cannot clear the map the caller was handed. Only the first call
+     * per attempt reports; later ones, such as a browser result after the request already failed,
+     * are dropped.
+     */
+    private void finishLogin(boolean isSuccess, int errorCode) {
+        if (!loginInProgress.compareAndSet(true, false)) {
+            LLog.d(TAG, "finishLogin: no login attempt in progress, dropped errorCode = " + errorCode);
+            return;
+        }
+        onLoginResult(isSuccess, errorCode, new HashMap<>(resultParams));
+    }
+
 }
